The global handler that reacts to expired or revoked logins can fail at exactly the moment it is needed. A 401 is only recognised if the failure carries the very same status object as the library constant. A scope error without an action, or a blocked-user error arriving before the context is stored, throws from the handler itself. And if any one cleanup step fails, the remaining user data stays behind and the login screen never opens. Detection and recovery should keep working in these cases, so the user always ends up logged out and back at the introduction screen.

This handler is the app-wide first look at every failed request. For auth problems it calls handleAuthError, which clears the session through clearSession and starts the introduction screen in a new task, but only when the application is stored and UserInfoManager still reports auth. Its return value tells WebServiceEngine whether to hold the error back from the request's own callback. Any exception thrown here escapes into WebServiceEngine's error path instead of becoming a true or false answer.

The RpcException branch decides that an error means "unauthorized" with status == Status.CLIENT_ERROR_UNAUTHORIZED. That is a reference comparison. A 401 whose Status was built from the response with its own reason phrase is probably a separate object with the same code, and it then fails the test. Such a 401 goes straight to the callback, and the stale session is never cleared. I will compare status.getCode() with the constant's code instead. I will also test for a null status, so an RpcException without one goes to the callback rather than throwing. The comment above the check has to say both things.

For example, take an RpcException whose status is a new Status object with code 401 and the description "Token expired". Today handleError returns false and the callback sees it. With the code comparison, handleAuthError runs, and it returns true when the user still has stored auth. A plain Status.CLIENT_ERROR_UNAUTHORIZED behaves exactly as before. So does an RpcException carrying 500: false both times.

The AuthorizeOAuthScopesException branch calls secondException.action.equals("registerUsername"). A scope exception with a null action makes that a NullPointerException out of the global handler. Turning the comparison around to "registerUsername".equals(secondException.action) returns false for a null action, so the error goes to the callback's own scope handling like any other action. The matching action still counts as an auth error.

The UserIsBlockedException branch builds its toast from application without checking it. handleAuthError two lines later is careful about a missing application, but the toast is not, so a blocked-user error before setContext throws before the session logic even runs. I will wrap only the toast in a check on application. The comment after it says the toast always shows, so it has to change: the toast now shows whenever the application is stored, and whether the callback gets the exception is still left to handleAuthError.

The larger gap is in clearSession. It runs its steps one after another: clearLogin, resetting the push registration id, PayPal user data, preferences, then the Facebook logout. Only the Facebook step has any protection, and only against FacebookSdkNotInitializedException. If clearing PayPal data throws, the preferences and the Facebook login of the user being logged out stay behind. handleAuthError then never reaches startActivity, so the user stays on a screen whose requests will keep failing.

I considered catching everything inside handleAuthError and returning true. That would hide a broken cleanup completely, and clearSession is public, so other callers would still stop halfway. I prefer to fix it where the steps live. Each step gets its own try. The first RuntimeException is kept, through a small private helper so the five catch blocks don't repeat the choose-first logic. Once every step has run, that first failure is rethrown. The Facebook step keeps its silent catch of the not-initialised exception, placed before the general RuntimeException catch, which it subclasses. Callers of clearSession notice that a failing step no longer stops the later ones, and that the exception they get is still the first failure. I am avoiding addSuppressed because the platform level it needs is uncertain, and lambdas for the same reason.

In handleAuthError, the intent is built and started in a finally around clearSession. The login screen then opens even when part of the cleanup failed, and the failure still propagates afterwards rather than disappearing. When cleanup succeeds, the order and result are as before: clear, start the intro screen with FLAG_ACTIVITY_NEW_TASK, return true. If startActivity itself threw inside the finally, it would replace the cleanup exception. I accept that, because that case already fails today.

Nothing else moves. handleSuccess still returns false, and the no-application or no-auth path of handleAuthError still returns false. getInstance and setContext are untouched, so the startup call in VizaarApplication and both calls in WebServiceEngine compile and behave as before for every input that worked.

Tests should pin down several cases. First, a 401 RpcException built as a fresh Status object with a custom description is treated as an auth error. Second, an RpcException with a null status and an AuthorizeOAuthScopesException with a null action both return false without throwing. Third, a blocked-user error with no stored application returns false and shows no toast. Finally, when one cleanup step throws, clearSession still runs the later steps and rethrows that first exception, and handleAuthError still starts the introduction intent before the exception reaches the caller.

@@ -62,9 +62,10 @@
         } else if (e instanceof RpcException)
         {
             Status status = ((RpcException) e).getStatus();
-            // Only a 401 status is treated as an auth error; any other RpcException goes to the
-            // callback.
-            if (status == Status.CLIENT_ERROR_UNAUTHORIZED)
+            // Only a 401 status is treated as an auth error; any other RpcException, including one
+            // without a status, goes to the callback. The code is compared rather than the
+            // instance, since a 401 carrying its own reason phrase is a different Status object.
+            if (status != null && status.getCode() == Status.CLIENT_ERROR_UNAUTHORIZED.getCode())
             {
                 handled = handleAuthError();
             } else
@@ -74,17 +75,21 @@
         } else if (e instanceof AuthorizeOAuthScopesException)
         {
             AuthorizeOAuthScopesException secondException = (AuthorizeOAuthScopesException) e;
-            // Only the "registerUsername" action counts as an auth error; other scope errors are
-            // left to the callback's scope handling.
-            if (secondException.action.equals("registerUsername"))
+            // Only the "registerUsername" action counts as an auth error; other scope errors,
+            // including ones without an action, are left to the callback's scope handling.
+            if ("registerUsername".equals(secondException.action))
             {
                 handled = handleAuthError();
             }
         } else if (e instanceof UserIsBlockedException)
         {
-            Toast.makeText(application, application.getString(R.string.user_is_blocked_error_message, application.getString(R.string.device_debug_address)), Toast.LENGTH_LONG).show();
-            // The toast shows whether or not a session is cleared, and handleAuthError decides
-            // whether the callback still receives the exception.
+            if (application != null)
+            {
+                Toast.makeText(application, application.getString(R.string.user_is_blocked_error_message, application.getString(R.string.device_debug_address)), Toast.LENGTH_LONG).show();
+            }
+            // The toast shows whenever the application is stored, whether or not a session is
+            // cleared, and handleAuthError decides whether the callback still receives the
+            // exception.
             handled = handleAuthError();
         } else
         {
@@ -100,27 +105,63 @@
         // so the callback handles the error itself.
         if (application != null && UserInfoManager.getInstance(application).hasAuth())
         {
-            clearSession();
-            Intent loginIntent = IntroductionActivity.getIntroductionIntent(application, true);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(loginIntent);
+            try
+            {
+                clearSession();
+            } finally
+            {
+                // The stored auth is no longer valid, so the introduction screen opens even when
+                // part of the cleanup failed; that failure still reaches the caller afterwards.
+                Intent loginIntent = IntroductionActivity.getIntroductionIntent(application, true);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(loginIntent);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Public and static so it can be called outside error handling; the Facebook logout is skipped
-     * when the SDK is not initialized, and the rest of the session is still cleared.
+     * Public and static so it can be called outside error handling. Every step runs even when an
+     * earlier one fails, so one broken store does not leave the others holding the old user; the
+     * first failure is rethrown once all steps have run. The Facebook logout is skipped quietly
+     * when the SDK is not initialized.
      */
     public static synchronized void clearSession()
     {
-        application.clearLogin();
-        application.setPushRegistrationId("");
+        RuntimeException failure = null;
 
-        PayPalPaymentMethod.clearUserData(VizaarApplication.getContext());
+        try
+        {
+            application.clearLogin();
+        } catch (RuntimeException e)
+        {
+            failure = firstFailure(failure, e);
+        }
 
-        PreferencesHelper.clearSettings(VizaarApplication.getContext());
+        try
+        {
+            application.setPushRegistrationId("");
+        } catch (RuntimeException e)
+        {
+            failure = firstFailure(failure, e);
+        }
+
+        try
+        {
+            PayPalPaymentMethod.clearUserData(VizaarApplication.getContext());
+        } catch (RuntimeException e)
+        {
+            failure = firstFailure(failure, e);
+        }
+
+        try
+        {
+            PreferencesHelper.clearSettings(VizaarApplication.getContext());
+        } catch (RuntimeException e)
+        {
+            failure = firstFailure(failure, e);
+        }
 
         try
         {
@@ -128,7 +169,20 @@
         } catch (FacebookSdkNotInitializedException e)
         {
             // silent
+        } catch (RuntimeException e)
+        {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e)
+    {
+        return failure != null ? failure : e;
+    }
+
 }
